A playlist can be read only as its entries (kind 12), so a screen that needs titles, durations and album names has to look up each song separately with kind 13. That costs one extra statement per entry. Make it possible to get a playlist's songs in playlist order in a single read: kind 15 for all of them, and kind 16 for only those that have a download date. An empty playlist should give an empty list. Today 15 and 16 delete the playlist, and that must stop; all documented kinds keep their present results.

The class documents its kinds by number, and the two that matter here are 12, a playlist's entries in order, and 13, a song by id. Neither gives the songs of a playlist. Kind 13 prepares a select of ten named columns from song, binds the argument, and builds a SongEntity from the one row, or returns null when step finds nothing. Anyone who wants a playlist with titles and durations has to take the entries first and then run kind 13 for each.

The cost follows directly from that. A playlist of 50 entries takes one statement for the entries and 50 more for the songs, 51 in all, each prepared and closed by itself. The reads are also separate from each other, so unless something outside wraps them together, a song could change between the first lookup and the last. One joined select answers the whole question at once.

There is a sharper reason to give the new reads their own cases. The switch ends in a default that runs DELETE FROM playlist WHERE id = ?, and its comment says it is reached by 14 and by any other kind not listed. Someone who guesses that 15 might be the next reading kind would delete the playlist they meant to show. The new numbers have to be real cases above that default.

I take 15 for every song and 16 for the songs with a download date. The numbers continue the documented run, and the class is already driven by a number plus one text argument, which is all these reads need. A second constructor with a flag would also work, but the flag would mean nothing for every other kind, so a second number fits the shape of this class better.

Both queries start from playlist_song_map and join song on songId, filter by playlistId and sort by position. Only kind 16 adds a condition, that song.dateDownload is not NULL. I keep the shared part of the select in one constant and the ordering in another, so the condition can sit between them and the two kinds cannot drift apart in columns, join or order.

The filter could instead run in Java after reading everything, but the database already knows which rows qualify, and filtering there avoids mapping songs only to throw them away. It also keeps the rule in terms of the stored column. I describe it as having a download date, because that is what the column shows; that such a song is playable offline is probably true, but this class does not check it.

The mapping from row to SongEntity is the part I do not want twice. It reads by index, so the column order in the select and the argument order in the constructor call have to agree, and a second copy would be easy to get subtly wrong. I move the present constructor call into a helper that kinds 13, 15 and 16 all use, and put the column list next to the other query text as a single constant.

That column list needs one adjustment. The present select names id bare, which is fine with song alone, but playlist_song_map has an id of its own, so a bare id in the join is ambiguous and SQLite refuses to prepare it. Qualifying every column with song solves this, and the qualified names are equally valid in the single-table select of kind 13. Since everything is read by position, the qualification has no effect on what kind 13 returns.

Take a playlist "PL1" whose entries, by position, are song "a", song "b" and song "a" again, where "a" has a download date and "b" has none. With the present code, a task built with "PL1" and 15 falls to the default, deletes the playlist row and returns S6.z_2.a, and 16 does exactly the same. With the new cases, 15 returns three songs, a, b, a, and 16 returns two, a and a.

The repeated song is deliberate. The join produces one row per entry, so a song placed twice in a playlist is returned twice, which is what a track list needs. A DISTINCT would shorten the list and lose that. Each row becomes a separate SongEntity, just as two kind 13 reads build two.

The choice of an inner join matters when an entry points at a song with no row. A left join would return such an entry with NULL in the title and the other columns that the mapping reads as non-null, and there is no sensible song to build from that. Leaving it out means the kind 15 list can be shorter than the kind 12 list, so a caller must not pair the two by index. I state this in the comment beside the query. A foreign key probably makes the case rare, but that still has to be checked.

When nothing matches, the loop never runs and the result is an empty list rather than null. That covers an empty playlist, an unknown playlist id, and for kind 16 a playlist where no song has a download date. Kind 13 keeps returning null for a missing song, now written as a conditional on step. In both paths the statement is closed in a finally block, also when mapping a row throws.

For existing callers, MusicDao builds tasks for 13, 12 and 14, among others, and KeyedBlock passes 7; all of those numbers keep their meaning. The constructor and the public fields are unchanged. It still has to be checked that no other code passes 15 or 16 and relies on the delete, though the documented number for that is 14. A method on the DAO that uses the new kinds is a natural next step and belongs there.

A test should use the three-entry playlist, inserted out of position order, and check that 15 gives a, b, a and 16 gives a, a, with the playlist row still present afterwards. It should also cover an unknown id giving an empty list, and an entry without a song row being skipped. For the shared mapping, I want one song with every nullable column set and one with them all NULL, read through both 13 and 15 with equal field values, since a slip in the column order would show there first.

@@ -2,7 +2,9 @@
  * Runs one library-database statement, chosen by kind, on the given connection, binding the single
  * text argument as parameter 1. Reading kinds map the row or rows into entities, lists or a
  * Boolean. Writing kinds go through write and return unit. Every statement is closed in a finally
- * block, and any kind without its own case, such as 14, deletes the playlist.
+ * block, and any kind without its own case, such as 14, deletes the playlist. All kinds that return
+ * songs select SONG_COLUMNS and map each row with readSong, so the column order is kept in one
+ * place.
  */
 package querytasks;
 
@@ -16,9 +18,25 @@
  * Library database work with one text argument, by kind: 3 removes a playlist's entries, 4 lists
  * search history matching a prefix (newest first), 7 records a search query, 8 reads a song's format (an entity.StreamInfo),
  * 9 its lyrics, 10 its format, 11 whether a song is in the library, 12 a playlist's entries in order,
- * 13 a song by id, 14 deletes a playlist.
+ * 13 a song by id, 14 deletes a playlist, 15 reads a playlist's songs in order, 16 does the same for only
+ * the songs that have a download date.
  */
 public final class StringTask implements g7.c_2 {
+    // The song columns in the order readSong takes them. Each one is qualified with its table,
+    // because playlist_song_map has an id column too and a bare id would be ambiguous in the join.
+    private static final String SONG_COLUMNS = "song.id, song.title, song.duration, song.thumbnailUrl, "
+            + "song.albumId, song.albumName, song.liked, song.totalPlayTime, song.inLibrary, song.dateDownload";
+
+    // One row per playlist entry, with the playlist id as parameter 1. A song entered twice comes
+    // back twice, and an entry whose song has no row is left out, so the result can be shorter
+    // than the list of entries.
+    private static final String PLAYLIST_SONGS = "SELECT " + SONG_COLUMNS
+            + " FROM playlist_song_map INNER JOIN song ON song.id = playlist_song_map.songId"
+            + " WHERE playlist_song_map.playlistId = ?";
+
+    // Kept apart from PLAYLIST_SONGS so that a further condition can go between the two.
+    private static final String PLAYLIST_ORDER = " ORDER BY playlist_song_map.position";
+
     public final String argument;
     public final int kind;
 
@@ -112,28 +130,59 @@
                 }
             }
             case 13: {
-                o3.c_2 statement = connection.prepare("SELECT id, title, duration, thumbnailUrl, albumId, albumName, liked, totalPlayTime, inLibrary, dateDownload FROM song WHERE id = ?");
-                try {
-                    statement.bindText(1, argument);
-                    if (!statement.step()) {
-                        return null;
-                    }
-                    // liked is read as an integer, and any nonzero value means true. inLibrary and
-                    // dateDownload go through toLocalDateTime, with null passed when the column is
-                    // NULL. A missing song returns null above.
-                    return new SongEntity(statement.getText(0), statement.getText(1), (int) statement.getLong(2),
-                            statement.isNull(3) ? null : statement.getText(3), statement.isNull(4) ? null : statement.getText(4),
-                            statement.isNull(5) ? null : statement.getText(5), statement.getLong(6) != 0L, statement.getLong(7),
-                            app.data.music.ColumnMigrationStep.toLocalDateTime(statement.isNull(8) ? null : statement.getLong(8)),
-                            app.data.music.ColumnMigrationStep.toLocalDateTime(statement.isNull(9) ? null : statement.getLong(9)));
-                } finally {
-                    statement.close();
-                }
-            }
+                o3.c_2 statement = connection.prepare("SELECT " + SONG_COLUMNS + " FROM song WHERE id = ?");
+                try {
+                    statement.bindText(1, argument);
+                    // A missing song gives null.
+                    return statement.step() ? readSong(statement) : null;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 15:
+                // The songs behind the playlist's entries, sorted by position.
+                return readSongs(connection, PLAYLIST_SONGS + PLAYLIST_ORDER);
+            case 16:
+                // As 15, but a song whose dateDownload is NULL is left out. The remaining songs
+                // keep their order.
+                return readSongs(connection,
+                        PLAYLIST_SONGS + " AND song.dateDownload IS NOT NULL" + PLAYLIST_ORDER);
             default:
                 // Reached by 14 and by any other kind not listed above.
                 return write(connection, "DELETE FROM playlist WHERE id = ?");
         }
+    }
+
+    /**
+     * Runs a query that selects SONG_COLUMNS, with the argument as parameter 1, and returns every
+     * row as a song in query order. With no match the list is empty.
+     */
+    private ArrayList<SongEntity> readSongs(o3.a_2 connection, String sql) {
+        o3.c_2 statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            ArrayList<SongEntity> result = new ArrayList<>();
+            while (statement.step()) {
+                result.add(readSong(statement));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps the current row of a query that selects SONG_COLUMNS. Does not step or close the
+     * statement.
+     */
+    private static SongEntity readSong(o3.c_2 statement) {
+        // liked is read as an integer, and any nonzero value means true. inLibrary and
+        // dateDownload go through toLocalDateTime, with null passed when the column is NULL.
+        return new SongEntity(statement.getText(0), statement.getText(1), (int) statement.getLong(2),
+                statement.isNull(3) ? null : statement.getText(3), statement.isNull(4) ? null : statement.getText(4),
+                statement.isNull(5) ? null : statement.getText(5), statement.getLong(6) != 0L, statement.getLong(7),
+                app.data.music.ColumnMigrationStep.toLocalDateTime(statement.isNull(8) ? null : statement.getLong(8)),
+                app.data.music.ColumnMigrationStep.toLocalDateTime(statement.isNull(9) ? null : statement.getLong(9)));
     }
 
     /**
